The partners download test checks a cut-off download only in one situation: when a good cached copy already exists and has just been made old. It never checks that a first download that breaks midway leaves nothing behind, or that a later retry still stores the whole file. It also leaves the JVM's HTTP proxy port pointing at a server it has already stopped. Any download that runs after it in the same JVM would hit a dead port. The check that a newer cached copy is kept is also weaker than it could be. The test should cover these cases and clean up after itself.

The single test walks through four stages. It downloads the partners file and compares it with the asset copy. It overwrites the cache with "<partners/>" and checks that a second download keeps it. It sets the file's time back to 1000 ms and checks that the file is replaced. Then it starts a throwaway HttpServer that sends a Last-Modified header, a 200 status and one line, "<partners>\n", before throwing. It points "http.proxyPort" at that server, runs the download, expects an exception, and asserts that the cached file no longer exists.

That last stage has two weaknesses. First, it calls System.setProperty("http.proxyPort", ...) with the cut server's ephemeral port. It never puts the old value back. The finally block only calls cut.stop(0), so the property is left naming a port nobody listens on. The comment in the test says this line "moves" the proxy port, which implies the CarrierStandIn rule set it before. Anything that downloads afterwards in the same JVM, whether another test or a later step in this one, probably goes to the dead port instead of the stand-in. Today nothing downloads after that point, so the bug stays hidden. It is still the reason no retry case can be written.

Second, the cut-off case only runs with a cached file already present. The failure that matters most is a first download breaking, when there is nothing to protect and the code might leave half a file behind. A retry after that failure should produce the full file. Neither is pinned down.

I want the cut-server stage to be something both tests can run, so I move it into a private static helper, downloadThroughCutServer. It builds the same server with the same handler, headers and partial body. Before changing "http.proxyPort" it saves the current value. In the finally block it stops the server and then restores the property: clearProperty if there was none, setProperty with the saved value otherwise. The fail call stays inside the try. The catch still catches Exception, so an AssertionError from fail still goes through as it does now. The comment about moving the proxy port comes along to the helper, reworded to say the download "is" answered by the cut server, not "the next download".

I could instead reset the property with an @After method. But the saved value only makes sense around the one call that changes it, and it has to be restored before the retry inside the same test. An @After runs too late for that. Keeping the save and restore in the same try/finally as the server's lifetime ties them to each other.

The first test then calls the helper where the inline block used to be. The setLastModified(1000L) line and its comment move to just before it, and assertFalse(cached.exists()) stays just after, so that check is unchanged. In the "kept" stage I also record cached.lastModified() right after writing "<partners/>" and assert it is the same after the download. Matching contents already show the file was not replaced with the served copy. The timestamp check also catches code that rewrites or touches a file it should leave alone.

The new test, cutOffFirstDownloadLeavesNothingAndARetrySucceeds, builds the same cached path and reads the served asset. It deletes any cached copy and asserts none exists, so the starting state is clear. It runs the helper and asserts the file still does not exist. Then it calls HttpUtil.downloadFile(app) once more and expects the full served lines. This only works if the helper really put the proxy port back on the stand-in, so the retry also checks the cleanup.

Take the proxy property as an example. Say the rule leaves it at some port P and the cut server gets port Q. Today the property is Q when the test ends, and Q is closed, so a following download throws a connection error. With the helper, the property is Q only during that one download and goes back to P in the finally. The retry in the new test then fetches the asset copy from the stand-in. For the kept stage: if the rewrite leaves the file's lastModified at some value T, the new assertion expects T after the download. Today's code accepts any timestamp as long as the lines match.

Edge cases: if the property was unset before the helper ran, restoring with setProperty(null) would throw, so the helper uses clearProperty for that case. cut.stop(0) still runs whether the download throws, returns, or fail fires. The header comment now describes the first-download case and the retry. No other file uses this test, and the production calls it makes stay the same.

@@ -2,7 +2,8 @@
  * Checks that HttpUtil.downloadFile stores the partners file in the app's cache directory,
  * matching the asset copy that the server behind the CarrierStandIn rule sends. An existing cached
  * copy newer than the server's Last-Modified is kept and an older one is replaced. A response cut
- * off midway must throw and leave no cached file behind.
+ * off midway must throw and leave no cached file behind, also when it is the first download, and a
+ * retry afterwards must store the whole file again.
  */
 package com.welvolin.roammgr.util;
 
@@ -51,8 +52,10 @@
 
         // a cached copy written after the server's is kept
         Files.write(cached.toPath(), Collections.singletonList("<partners/>"), StandardCharsets.UTF_8);
+        long keptAt = cached.lastModified();
         HttpUtil.downloadFile(app);
         assertEquals(Collections.singletonList("<partners/>"), Files.readAllLines(cached.toPath(), StandardCharsets.UTF_8));
+        assertEquals(keptAt, cached.lastModified());
 
         // an older one is replaced
         cached.setLastModified(1000L);
@@ -60,6 +63,35 @@
         assertEquals(served, Files.readAllLines(cached.toPath(), StandardCharsets.UTF_8));
 
         // a download cut off midway fails and leaves no partial copy
+        // Made older again so the download is attempted rather than skipped.
+        cached.setLastModified(1000L);
+        downloadThroughCutServer(app);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cutOffFirstDownloadLeavesNothingAndARetrySucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(Utility.createFileDirectory(app) + Const.FILE_NAME);
+        List<String> served = Files.readAllLines(Paths.get("src/main/assets", Const.FILE_NAME), StandardCharsets.UTF_8);
+        // no copy is cached before the first attempt
+        cached.delete();
+        assertFalse(cached.exists());
+
+        downloadThroughCutServer(app);
+        assertFalse(cached.exists());
+
+        // with the proxy port back on the carrier stand-in, a retry stores the whole file
+        HttpUtil.downloadFile(app);
+        assertEquals(served, Files.readAllLines(cached.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs one download through a server that sends the headers and the first line, then drops the
+     * connection, and checks that it throws. The JVM's HTTP proxy port is put back afterwards, so
+     * later downloads reach the carrier stand-in again.
+     */
+    private static void downloadThroughCutServer(Application app) throws IOException {
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cut.createContext("/", ex -> {
             ex.getResponseHeaders().set("Last-Modified", "Wed, 01 Jan 2025 00:00:00 GMT");
@@ -69,18 +101,20 @@
             throw new IOException("connection lost");
         });
         cut.start();
-        // Moves the JVM's HTTP proxy port to the cut server, so the next download is answered by
-        // it.
+        String previousPort = System.getProperty("http.proxyPort");
+        // Moves the JVM's HTTP proxy port to the cut server, so the download is answered by it.
         System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-        // Made older again so the download is attempted rather than skipped.
-        cached.setLastModified(1000L);
         try {
             HttpUtil.downloadFile(app);
             fail("cut-off download taken as done");
         } catch (Exception expected) {
         } finally {
             cut.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
-        assertFalse(cached.exists());
     }
 }
